The right-hand image in the input field reacts to where a finger lifts, not to where it went down. A drag that starts in the text and ends over the image counts as a click. The text field also gets the start of a tap on the image but never its end.

Only a touch that both starts and ends on the image should click it; sliding well outside the field should cancel. A touch starting on the image should belong to it entirely, long presses and drags included, even with no listener. Touches starting elsewhere should edit text normally.

The touch handler looks at exactly one moment of a gesture. It returns false for everything except ACTION_UP, and on ACTION_UP it asks whether a right drawable exists and whether the x position is greater than the width minus the right padding minus the drawable's intrinsic width. If so, it calls the listener and returns true. Nothing records where the finger first touched the field, so the handler cannot tell a tap on the image from a finger that merely happens to lift there.

That gives the first visible fault. Take the numbers in the existing comment: width 300, right padding 10, a 40-wide drawable, so anything above 250 counts. A user who puts a finger down at x 100 to drag through the text and lifts it at x 270 gets onRightImgClick, because 270 is above 250 and the starting point is never consulted. Selecting text towards the end of a line is an ordinary thing to do in an input field, and it should not trigger whatever the screen attaches to the image.

The second fault is less obvious and affects even a correct tap. With a press and release both at x 270, the ACTION_DOWN gets false and goes on to the EditText, while the ACTION_UP gets true and is withheld. The field is left with a gesture that starts and never finishes. As far as I know the platform, a view schedules its long-press check on the down event and cancels it on the up or cancel event, so a quick tap on the image probably leaves that check pending, and the field can react as if it were being held. The pressed state has the same problem.

Both faults come from deciding ownership at the end of the gesture, so I want to decide it at the start. On ACTION_DOWN the handler works out whether the touch is on the image, stores the answer in a boolean field, imgPressed, and returns it. If it is true, the later moves, the release and a cancel are all consumed; if it is false, they all go to the EditText. The field then sees either a whole gesture or none of it, which is the property the present code lacks.

One alternative is to keep passing the down event through and only remember where it landed. That cures the stray click after a drag but keeps the unfinished gesture. Another is to let the up event through as well, but then a tap on the image would also place the cursor and probably raise the keyboard, and the existing comment states plainly that the EditText must not handle that tap too. Owning the gesture from the first event is the only one of these that satisfies both.

The hit test is now needed twice, so it moves into a private helper, isOnRightImg. I keep the left edge exactly as it is, a strict comparison against the same expression, so x 250 is still outside and 251 is still inside. On release the position may lie outside the view, since a finger can slide away while the view goes on receiving events. The present condition has no upper limit on x and ignores y, so a release far below the field still clicks. I add limits at the right, top and bottom, widened by the platform's scaled touch slop so that a slight slip at the rim does not lose a tap.

With the same width, a height of 50 and a slop of, say, 8, a press at 270 and a release at x 270, y 400 clicks today and no longer does, since 400 is past 58. A release at y 54 still does. A press at 270 released at x 120 produces no click before or after, but today that release goes to the EditText, and now it is consumed along with the rest. The drag from 100 to 270 gives false throughout, so the text keeps it.

A few states need care. ACTION_CANCEL, which a scrolling parent can cause, has to clear the flag without clicking. The flag is also cleared before the listener runs, so the callback never executes with a stale press. If the image is removed between press and release, the helper returns false and there is no click, but the release is still consumed, because the EditText never received the matching down. A missing listener still means the tap is swallowed.

The cost is that a long press or drag beginning on the image no longer reaches the text, which I consider right for something that acts as a button. The Wi-Fi settings screen binds two of these fields, for the SSID and the password, by type, and neither the class name nor the listener's signature changes, so that binding is unaffected. The class comment describes the click as an ACTION_UP touch, so it has to be reworded, and the listener method deserves a line stating when it fires.

A test should send event sequences rather than single events: a press and release on the image giving one click with every event consumed, a press in the text released on the image giving none with every event passed on, a press on the image released well below the field, and a cancel followed by a fresh tap. The same tap without a listener should still be consumed, and without a drawable nothing should be.

@@ -1,6 +1,7 @@
 /*
- * An EditText that treats an ACTION_UP touch on its right compound drawable as a click on that
- * image, reporting it to an optional EdittextImgListener. Every constructor installs the touch
+ * An EditText that treats a touch which starts and ends on its right compound drawable as a click
+ * on that image, reporting it to an optional EdittextImgListener. A touch that starts on the image
+ * never reaches the text editing underneath. Every constructor installs the touch
  * listener through init. setRightDrawalbe sets the image whose width the hit test measures.
  */
 package com.lanvara.stpapp.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -19,6 +21,8 @@
 
     private static final String TAG = "MyEditText";
     private EdittextImgListener imgListener;
+    // True from an ACTION_DOWN on the right image until that gesture ends.
+    private boolean imgPressed;
 
     public MyEditText(Context context) {
         super(context);
@@ -45,21 +49,45 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start of the gesture decides who owns all of it.
+            imgPressed = isOnRightImg(event);
+            return imgPressed;
+        }
+        if (!imgPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            imgPressed = false;
+            if (isOnRightImg(event) && imgListener != null) {
+                imgListener.onRightImgClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            imgPressed = false;
+        }
+        // Consumes the whole gesture even with no listener set, so the EditText never sees
+        // only a part of it.
+        return true;
+    }
+
+    private boolean isOnRightImg(MotionEvent event) {
         // Index 2 of getCompoundDrawables is the right drawable; with none set, touches fall
         // through to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is a drawable-wide strip just inside the right padding. E.g. width 300,
-            // paddingRight 10 and a 40-wide drawable mean any x above 250 counts.
-            if (event.getX() > getWidth() - getPaddingRight() - getCompoundDrawables()[2].getIntrinsicWidth()) {
-                if (imgListener != null) {
-                    imgListener.onRightImgClick();
-                }
-                // Consumes the touch even with no listener set, so the EditText does not also
-                // handle that tap.
-                return true;
-            }
+        Drawable rightImg = getCompoundDrawables()[2];
+        if (rightImg == null) {
+            return false;
         }
-        return false;
+        // The hit area is a drawable-wide strip just inside the right padding. E.g. width 300,
+        // paddingRight 10 and a 40-wide drawable mean any x above 250 counts.
+        if (event.getX() <= getWidth() - getPaddingRight() - rightImg.getIntrinsicWidth()) {
+            return false;
+        }
+        // A finger may slip slightly over the edge of the field, but not leave it altogether.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() < getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     /**
@@ -85,6 +113,9 @@
     }
 
     public interface EdittextImgListener {
+        /**
+         * Called when a touch that started on the right image is also released on it.
+         */
         void onRightImgClick();
     }
 }
